The hidden-friends tests repeat the same opening steps for the hidden list three times: start the screen, then let the main looper run so the rows are loaded. If one copy loses the second step, that test reads a list that may not be loaded yet. The "show again" test also begins with a long walk through the settings rows, so its actual scenario starts far down the method. Please state the opening steps once and let each test read as its own scenario. What the tests cover and check must stay exactly as it is.

Opening the hidden list takes two steps in these tests: build and set up the activity, then call idle(), which runs the main looper so that posted work is finished before anything is asserted. That pair is written out three times, once with an Intent that comes from the settings screen and twice without one. Nothing ties the two halves together. A new test that copies the first line and forgets the second still compiles, and then counts rows in a list that has probably not been filled.

The second awkwardness is in showAHiddenFriendAgain. Before it touches a hidden friend it starts SettingsActivity, finds the list view, loops over the rows, looks for the Preference keyed hidden_friends, clicks it, takes the started Intent and builds the next activity from it. That is fourteen lines of getting there, ahead of the first assertion that two rows are listed. The loop also calls rows.getAdapter() afresh each time it needs the adapter, which makes three of its lines harder to read.

I want two private helpers. openHidden takes a prepared controller for FriendsHiddenActivity, sets it up, idles and returns the activity. openFromSettings holds the walk through the settings rows and ends by handing its controller to openHidden. The first test then starts with one line saying where the hidden list is opened from, and the second uses openHidden both for its first opening and for the reopening after finish().

The parameter of openHidden deserves a thought. Taking an Intent and passing null from the second test would look shorter, but it would route those openings through a different buildActivity call than the one they use today, and I prefer not to depend on how a null Intent is treated. With an ActivityController as the parameter, each caller keeps exactly the buildActivity form it has now, and only the shared part, setup().get() plus idle(), moves. The price is one import from Robolectric, which the file already relies on. I also considered making the helper generic so that SettingsActivity could go through it, but that screen is opened in a single place, so a type parameter and its bound would buy very little.

Inside openFromSettings I read the adapter once into a local. Take a settings list of three rows with the hidden_friends row at position 1. The present loop asks rows for its adapter eight times: four for the count, three for the items and one for the view. The new loop asks once. Both end in performItemClick with the view for position 1 and with 1 as position and id. The results would differ only if the click swapped the list's adapter in the middle of the loop, which a preference list that merely starts another screen probably does not do.

For the reopening in unhideOnlyKeepsTheRowUntilTheNextLoad, the present lines build a second FriendsHiddenActivity without an Intent, set it up, idle, and expect one row. Under the new line the same calls happen in the same order inside openHidden, and the assertion on reopened still expects 1. The assertion before finish() still expects 2 on the first instance, so the contrast between the old rows and a fresh load stays pinned.

There is one edge I notice and leave alone. If no row has the key hidden_friends, nothing is clicked, the next started Intent is null, and the hidden screen probably opens anyway. The loop also carries on after a match instead of stopping. Tightening either would change what the test demands, whereas this task is about structure only, so openFromSettings keeps both behaviours, and the local named next stays where a later check could be added.

No new test case is called for, because the two existing tests are themselves what exercises the helpers. The things to confirm are that every assertion keeps its expected value, that the first test still reaches the hidden list through the settings row rather than directly, and that each opening of that list is followed by an idle. Both helpers are private and static, so nothing outside the class is affected.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -64,6 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the hidden list and lets its rows load. */
+    private static FriendsHiddenActivity openHidden(ActivityController<FriendsHiddenActivity> controller) {
+        FriendsHiddenActivity hidden = controller.setup().get();
+        idle();
+        return hidden;
+    }
+
+    /** Opens the hidden list through its row in the settings. */
+    private static FriendsHiddenActivity openFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        ListView rows = settings.screen.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = rows.getAdapter();
+        // Settings rows are Preference items; the one keyed hidden_friends is clicked to start the
+        // hidden list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof android.preference.Preference && "hidden_friends".equals(((android.preference.Preference) item).getKey())) {
+                rows.performItemClick(adapter.getView(i, null, rows), i, i);
+            }
+        }
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        return openHidden(Robolectric.buildActivity(FriendsHiddenActivity.class, next));
+    }
+
     private static void tapRow(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // The row view is built from the adapter because the list is never laid out. Its button
@@ -80,20 +106,7 @@
 
     @Test
     public void showAHiddenFriendAgain() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        ListView rows = settings.screen.getView().findViewById(android.R.id.list);
-        // Settings rows are Preference items; the one keyed hidden_friends is clicked to start the
-        // hidden list.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            if (item instanceof android.preference.Preference && "hidden_friends".equals(((android.preference.Preference) item).getKey())) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        FriendsHiddenActivity hidden = Robolectric.buildActivity(FriendsHiddenActivity.class, next).setup().get();
-        idle();
+        FriendsHiddenActivity hidden = openFromSettings();
         ListView list = hidden.mListView;
         // Only the two phones in hideUsers are listed; the third friend is not.
         assertEquals(2, list.getAdapter().getCount());
@@ -110,8 +123,7 @@
 
     @Test
     public void unhideOnlyKeepsTheRowUntilTheNextLoad() {
-        FriendsHiddenActivity hidden = Robolectric.buildActivity(FriendsHiddenActivity.class).setup().get();
-        idle();
+        FriendsHiddenActivity hidden = openHidden(Robolectric.buildActivity(FriendsHiddenActivity.class));
         // Row 1 holds +15550103, the phone that choice 2 removes.
         tapRow(hidden.mListView, 1);
         choose(2);
@@ -119,8 +131,7 @@
         // The preference changed, but the loaded row is still shown.
         assertEquals(2, hidden.mListView.getAdapter().getCount());
         hidden.finish();
-        FriendsHiddenActivity reopened = Robolectric.buildActivity(FriendsHiddenActivity.class).setup().get();
-        idle();
+        FriendsHiddenActivity reopened = openHidden(Robolectric.buildActivity(FriendsHiddenActivity.class));
         // A fresh load reads the preference and lists only +15550102.
         assertEquals(1, reopened.mListView.getAdapter().getCount());
     }
